Deleting a folder from the folder list sends MediaStore a separate delete request for every file in it, so the cost grows with the file count and a folder with hundreds of photos is slow to remove. Removing a large folder should need only a few requests. The same rows should go, and a folder should still count as deleted when at least one row was removed.

The loop over `file.list()` calls `context.contentResolver.delete` once per entry, with the selection `DATA=?` and the single argument `path + itemPath`. Each of those calls is a round trip to the media provider plus its own SQL statement. The only thing kept from all of them is one boolean, which says whether any call removed a row. The delete is started from a dialog button, so it probably runs on the main thread, where that cost would show as a frozen screen.

Since the per-file result is never needed, many names can share one statement. I split the listing with `chunked` and build a selection of the form `DATA IN (?,?,...)`, with one bound argument per name in the chunk. The arguments are still `path` plus the name, so the match stays exact and `path` still needs its trailing separator. A single `LIKE` on the folder prefix would need only one request, but it would also match files in subfolders and rows for files that are no longer in the listing, which the present code leaves alone. `applyBatch` would save round trips too, but it still runs one statement per file and adds checked failure types to deal with.

The chunk size has to be bounded, because SQLite builds commonly allow at most 999 bound variables in a statement. I take 500, which leaves room for any arguments the provider adds itself. The delete call must stay on the left of `||`, now for the sake of chunks: otherwise a success in the first chunk would skip all later ones.

Take a folder `/x/Pics/` that holds `a.jpg`, which has no row, and `b.jpg`, which has one. Today there are two deletes, returning 0 and 1, and `isFileDeleted` ends up true. With the new code there is one delete with `IN (?,?)` and the arguments `/x/Pics/a.jpg` and `/x/Pics/b.jpg`. It returns 1, so the result is again true. For 1200 files, the present loop makes 1200 calls, while the chunked loop makes three, with 500, 500 and 200 names. An empty directory yields no chunks, so no request is sent and the flag stays false, as it does now.

One difference remains when the provider throws partway: today the entries before the failing one are already gone, whereas afterwards the unit of progress is a chunk. I accept that, because the exception propagates from here in both cases. A test should pin down that a small folder causes exactly one delete, that a folder of more than 500 files has the rows of every chunk removed even when the first chunk succeeds, and that a file in a subfolder keeps its row. `AlbumTest` already calls `onDelete()`, so if it uses a fake provider, I still have to check that the fake evaluates an `IN` selection and does not only accept `=?`.

@@ -35,6 +35,14 @@
     ListAdapter<FolderPhoto, FolderPhotoAdapter.FolderPhotoViewHolder>(FolderPhotoDiff()),
     DeleteActionMode.OnDeleteListener {
 
+    private companion object {
+        /**
+         * Most paths bound in one MediaStore delete. SQLite commonly allows 999 variables per
+         * statement, so this leaves room for any that the provider adds.
+         */
+        const val MAX_PATHS_PER_DELETE = 500
+    }
+
     class FolderPhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val root: View = itemView.findViewById(R.id.root)
         val thumb: ImageView = itemView.findViewById(R.id.thumb)
@@ -152,15 +160,18 @@
         }
 
         // Each entry is matched on the DATA column as path plus name, so path needs a trailing
-        // separator: "/x/Pics/" + "a.jpg". The folder counts as deleted once any entry's row is.
-        for (itemPath in file.list()) {
-            // The delete call is placed before || so that every entry is tried even after an
-            // earlier one succeeded. For example, a.jpg with no row gives false, then b.jpg with
-            // one row gives true, so the result is true.
+        // separator: "/x/Pics/" + "a.jpg". One delete covers a whole chunk of entries, and the
+        // folder counts as deleted once any entry's row is.
+        for (names in file.list().asList().chunked(MAX_PATHS_PER_DELETE)) {
+            val dataPaths = Array(names.size) { path + names[it] }
+            val placeholders = dataPaths.joinToString(",") { "?" }
+            // The delete call is placed before || so that every chunk is tried even after an
+            // earlier one succeeded. For example, a.jpg with no row and b.jpg with one row in
+            // the same chunk delete one row, so the result is true.
             isFileDeleted = (context.contentResolver.delete(
                     context.getUriMediaStoreFiles(),
-                    MediaStore.Files.FileColumns.DATA + "=?",
-                    arrayOf(path + itemPath)
+                    MediaStore.Files.FileColumns.DATA + " IN ($placeholders)",
+                    dataPaths
                 ) > 0) || isFileDeleted
         }
 
